Shop prices for the sellwand load unreliably. If one shop in options.shops fails or has no items yet while another loads, the missing one is never tried again, so its items stay unpriced until someone reloads. If nothing loads, there is a single retry whose outcome nobody hears about, and servers that list no shops get that retry too. Each shop that is not ready should be retried on its own a limited number of times, with the console naming the missing shops. Late shops must still respect the order in options.shops, config prices must always win, and a reload must cancel older retries.

The trouble starts with how loadConfig judges the shop step. It calls loadShopItems, gets back one number, the count of newly added keys, and schedules another run only when that number is zero. One integer has to stand for the state of every shop in options.shops, and it cannot do that.

Take options.shops with blocks first and farming second. Suppose reading blocks throws and farming yields twelve new items. The catch block reports the blocks failure, the loop goes on, and the method returns 12. Since 12 is not zero, nothing is scheduled, and everything sold only in blocks has no price until the next load. Harvester hoe code reads prices with a default of -1, so a missing key there counts as no price at all.

The zero test also fires when it should not. With an empty options.shops list the loop body never runs, the result is 0, and the console says no shop items could be found and that it is trying again in 30 seconds, though there is nothing to try. The same happens when every listing in the shops already has a price from options.items: the shops load perfectly, no new key is counted, and a pointless second pass follows.

When the retry is justified, it is the last one. The scheduled task is a bare reference to loadShopItems, whose return value is dropped, so a shop plugin that needs a little over thirty seconds leaves the table short with no closing message about which shops are missing. A reload inside that window also leaves the old task alive next to the new one. The containsKey check makes that mostly harmless today, but once retries can repeat, overlapping chains would be untidy.

So I want to track readiness per shop instead of counting items. loadConfig fills pendingShops, a LinkedHashMap from shop name to its position in the list, and loadShopItems walks only that map, removing a shop once all its listings are read. Whatever remains is exactly what still needs another attempt. An empty list leaves the map empty, so neither message nor task appears, and a shop whose items are all priced by config is removed like any other.

The simplest alternative is to rerun the whole existing loop whenever any shop fails. That would reread shops that are already done and repeat their messages about negative sell prices on every pass. Clearing everything and calling loadConfig again from the timer is worse, because it would empty the live price map while players are selling and rebuild the wands for no reason.

An empty item list needs a decision. Today it is silently accepted as long as some other shop adds something. I treat it as not ready, because an enabled shop plugin that has not finished reading its own files probably answers that way. The cost is that a shop which really is empty gets retried until the limit and is then named in the final error, which seems fair for a configured shop that contributes nothing. A shop holding only negative prices is different: its listings are read and refused with the existing message, and it counts as done.

Loading shops late raises a question about priority. Today the first price seen wins, which during one pass means the earlier shop in options.shops wins. If blocks arrives thirty seconds after farming, first seen would favour farming, and the price of a shared item would depend on startup timing. In the example, say both list sugar cane, at 2.5 in blocks and 3.0 in farming. Under the present lines the 3.0 from farming stands, as blocks never returns. With a plain containsKey check on the retry it would still be 3.0, whereas a clean start gives 2.5.

To make both paths agree I remember the position of the shop behind each shop price in shopRanks. A listing replaces an existing price only if that price came from a shop with a higher position. In the example blocks has position 0 and farming 1, so the retry turns 3.0 into 2.5. A second listing of the same item inside one shop has an equal position, so the first one stays, as it does now. A price with no recorded position comes from options.items, or from a caller that added its own key to the live map, and no shop ever replaces it.

There is one visible consequence for callers of getPrices: a shop price can change shortly after startup, and a value that a caller writes over a shop price may be replaced by an earlier shop that arrives late. The uses I know of only read the map, so I accept that and say it in the comment. Putting a new value under an equal key in a HashMap keeps the old key object, so a key somebody already holds goes on working.

A shop that throws halfway keeps the behaviour it has now: listings read before the failure stay priced. Discarding them would take prices away from a server whose shop always breaks on one bad entry. The shop simply stays pending, and the next attempt passes over what is already there and adds the rest if it can. The check for ShopGUIPlus also stays as it is, with one error for the first shop reached and then a break, and all unread shops remain pending.

I cap the attempts at five, counting the first, spaced by the same 600 ticks. That covers about two minutes, which should be enough for a slow start without filling the console forever when a shop name is misspelt or the plugin is absent. Those servers will see the error more often than today, up to five times in place of two, and then one line that names the shops and says the module gave up. The waiting message names the shops as well, replacing the vaguer one. When a retry adds prices it logs the new total, since the total logged by loadConfig is taken before that.

For reloads I avoid holding on to the scheduled task, because the existing code never uses what runTaskLater returns and I would have to check its type. A number that loadConfig raises on each call does the job: every attempt carries the number it was planned under and returns at once if it no longer matches. This relies on attempts and reloads running on the same thread, which is probably so with this scheduler but still has to be checked.

A test should pin down a few cases with a fake shop hook. One failing and one working shop must lead to a retry that reads only the failing one. A late earlier shop must override a later shop's price but never an options.items price. An empty options.shops must schedule nothing. A shop that never answers must stop after the fifth attempt, and a second loadConfig during the wait must leave the older attempt without effect.

@@ -3,8 +3,10 @@
  * built by reflection from the wands config section, and a price table keyed by item. onEnable
  * registers the command and listener and then calls loadConfig, which clears both collections
  * first and so can be called again to reload. Prices come first from config strings and then from
- * shop listings, and the first price seen for an item is kept. Later lookups match held stacks
- * against loaded wands and priced items.
+ * shop listings. A config price always wins, and between shops the one named earlier in
+ * options.shops wins, even when it only becomes available on a later attempt. Shops that are not
+ * ready are retried a limited number of times. Later lookups match held stacks against loaded
+ * wands and priced items.
  */
 package net.syneren.common.modules.modules.sellwand;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,17 @@
 public class SellwandModule extends CommonModule {
 
     /**
-     * Keys are built with CustomItem.of(stack, true), and an equal key is never overwritten, so
-     * config prices take priority over shop prices.
+     * How many times the shops are tried after one loadConfig call, the first attempt included.
+     */
+    private static final int MAX_SHOP_ATTEMPTS = 5;
+    /**
+     * Ticks between two attempts; 600 ticks is 30 seconds at the standard 20 ticks per second.
+     */
+    private static final long SHOP_RETRY_DELAY = 600L;
+
+    /**
+     * Keys are built with CustomItem.of(stack, true). A config price is never overwritten by a
+     * shop price; a shop price is only overwritten by a shop named earlier in options.shops.
      */
     private final Map<CustomItem, Double> prices = new HashMap<>();
     /**
@@ -47,6 +60,21 @@
      * which wand getWand and fromItem return first.
      */
     private final List<AbstractWand> wands = new ArrayList<>();
+    /**
+     * Shops from options.shops that have not been read completely yet, in config order, each with
+     * its position in that list.
+     */
+    private final Map<String, Integer> pendingShops = new LinkedHashMap<>();
+    /**
+     * The position of the shop that each shop price came from. Prices from options.items have no
+     * entry here, which is what protects them from being replaced.
+     */
+    private final Map<CustomItem, Integer> shopRanks = new HashMap<>();
+    /**
+     * Goes up with every loadConfig call, so that an attempt planned by an earlier load can tell
+     * that it is outdated.
+     */
+    private int loadNumber = 0;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -67,9 +95,12 @@
 
     @Override
     public void loadConfig() {
-        // Clearing first makes a reload replace both collections rather than add to them.
+        // Clearing first makes a reload replace the loaded data rather than add to it.
         prices.clear();
         wands.clear();
+        pendingShops.clear();
+        shopRanks.clear();
+        loadNumber++;
 
         for (String s : getConfig().getConfigurationSection("wands").getKeys(false)) {
             String path = "wands." + s + ".";
@@ -128,72 +159,121 @@
             }
         }
 
+        // A shop that is named twice keeps its first position.
+        int rank = 0;
+        for (String s : getConfig().getStringList("options.shops")) {
+            pendingShops.putIfAbsent(s, rank++);
+        }
+
         // Shop items are added after config items, so a shop price never replaces one given in
         // options.items.
-        int i = loadShopItems();
-
-        if (i == 0) {
-            log("Could not find any shop items, trying again in 30 seconds.");
-            // 600 ticks is 30 seconds at the standard 20 ticks per second; the retry runs once and
-            // its result is not checked again.
-            Core.getScheduler().runTaskLater(this::loadShopItems, 600L);
-        }
-
-        // This count is taken before any delayed retry runs, so items added by the retry are not
-        // included.
+        loadPendingShops(1, loadNumber);
+
+        // This count is taken before any delayed retry runs; a retry that adds prices logs the new
+        // total itself.
         log(prices.size() + " items loaded.");
     }
 
     /**
-     * Adds sell prices from each shop named in options.shops and returns how many new keys it
-     * added; items that already have a price are not counted.
+     * Tries every shop that is still pending and plans another attempt when some remain, until
+     * MAX_SHOP_ATTEMPTS is reached. Does nothing when loadConfig has run again since the attempt
+     * was planned, because that load plans its own attempts.
+     */
+    private void loadPendingShops(int attempt, int plannedBy) {
+        if (plannedBy != loadNumber) return;
+
+        int loaded = loadShopItems();
+        if (loaded > 0) {
+            log("Loaded " + loaded + " shop items.");
+            // loadConfig logs the total for the first attempt.
+            if (attempt > 1) {
+                log(prices.size() + " items loaded.");
+            }
+        }
+
+        if (pendingShops.isEmpty()) return;
+
+        String missing = String.join(", ", pendingShops.keySet());
+        if (attempt >= MAX_SHOP_ATTEMPTS) {
+            error("Gave up on these shops after " + attempt + " attempts: " + missing);
+            return;
+        }
+
+        log("Could not load these shops, trying again in " + (SHOP_RETRY_DELAY / 20) + " seconds: " + missing);
+        Core.getScheduler().runTaskLater(() -> loadPendingShops(attempt + 1, plannedBy), SHOP_RETRY_DELAY);
+    }
+
+    /**
+     * Adds sell prices from each pending shop and returns how many prices were added or replaced.
+     * A shop stops being pending once all its items have been read.
      */
     private int loadShopItems() {
         int loaded = 0;
-        for (String s : getConfig().getStringList("options.shops")) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingShops.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> shop = iterator.next();
+            String s = shop.getKey();
+
             // The first shop reached while the shop plugin is disabled logs an error and ends the
-            // loop, so the remaining shops are not tried.
-            if (Bukkit.getPluginManager().isPluginEnabled("ShopGUIPlus")) {
-                try {
-                    List<IShopItem> itemsForShop = Core.getHooksManager().getShopHook().getItemsForShop(s);
-                    for (IShopItem item : itemsForShop) {
-                        ItemStack is = item.getItemStack();
-                        double price = item.getSellPrice();
-                        // Only negative prices are rejected; a price of zero is accepted.
-                        if (price < 0) {
-                            Logger.log("Cannot add items with a sell price under zero. (" + item.getId() + ")");
-                            continue;
-                        }
-                        try {
-                            // Giving the stack the shop's colored display name makes the key match
-                            // items that carry that name; if the method is absent at runtime, the
-                            // stack keeps its own name.
-                            if (item.getItemStackName() != null) {
-                                ItemMeta meta = is.getItemMeta();
-                                meta.setDisplayName(Util.color(item.getItemStackName()));
-                                is.setItemMeta(meta);
-                            }
-                        } catch (NoSuchMethodError ignored) {
-                        }
-                        CustomItem customItem = CustomItem.of(is, true);
-                        if (!prices.containsKey(customItem)) {
-                            prices.put(customItem, price);
-                            loaded++;
-                        }
-                    }
-                } catch (Exception e) {
-                    error("The shop '" + s + "' could not be loaded. (" + e.getMessage() + ")");
-                    e.printStackTrace();
-                }
-            } else {
+            // loop, so the remaining shops are not tried in this attempt.
+            if (!Bukkit.getPluginManager().isPluginEnabled("ShopGUIPlus")) {
                 error("The shop '" + s + "' could not be loaded because ShopGUIPlus is not installed.");
                 break;
             }
-        }
-        if (loaded > 0) {
-            log("Loaded " + loaded + " shop items.");
+
+            try {
+                List<IShopItem> itemsForShop = Core.getHooksManager().getShopHook().getItemsForShop(s);
+                // A shop without any items is taken as not ready yet and stays pending.
+                if (itemsForShop.isEmpty()) continue;
+
+                for (IShopItem item : itemsForShop) {
+                    if (addShopItem(item, shop.getValue())) {
+                        loaded++;
+                    }
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                // Items read before the failure keep their price; the next attempt adds the rest.
+                error("The shop '" + s + "' could not be loaded. (" + e.getMessage() + ")");
+                e.printStackTrace();
+            }
         }
         return loaded;
+    }
+
+    /**
+     * Stores the sell price of one shop item and returns whether it was taken. An existing price
+     * is only replaced when it came from a shop with a higher rank number, that is, one named
+     * later in options.shops.
+     */
+    private boolean addShopItem(IShopItem item, int rank) {
+        ItemStack is = item.getItemStack();
+        double price = item.getSellPrice();
+        // Only negative prices are rejected; a price of zero is accepted.
+        if (price < 0) {
+            Logger.log("Cannot add items with a sell price under zero. (" + item.getId() + ")");
+            return false;
+        }
+        try {
+            // Giving the stack the shop's colored display name makes the key match items that
+            // carry that name; if the method is absent at runtime, the stack keeps its own name.
+            if (item.getItemStackName() != null) {
+                ItemMeta meta = is.getItemMeta();
+                meta.setDisplayName(Util.color(item.getItemStackName()));
+                is.setItemMeta(meta);
+            }
+        } catch (NoSuchMethodError ignored) {
+        }
+
+        CustomItem customItem = CustomItem.of(is, true);
+        if (prices.containsKey(customItem)) {
+            Integer currentRank = shopRanks.get(customItem);
+            // No rank means that the price did not come from a shop.
+            if (currentRank == null || currentRank <= rank) return false;
+        }
+        prices.put(customItem, price);
+        shopRanks.put(customItem, rank);
+        return true;
     }
 
     /**
@@ -270,7 +350,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect all later
-     * lookups.
+     * lookups. While shops are being retried, prices can still be added, and a shop price,
+     * including one that a caller has changed, can be replaced by that of an earlier shop.
      */
     public Map<CustomItem, Double> getPrices() {
         return prices;
